When an app in another process registers a progress callback and later unregisters it, the service implementation receives two different objects for the same callback. It cannot match them by comparing the objects, so a callback may never be removed. As long as the implementation still holds the callback it was given, registering or unregistering that callback again should deliver that same object. Nothing should change on the wire, and dropped callbacks must not be kept alive.

Both callback cases read a binder from the parcel and pass it straight to IProgressCallback$Stub.asInterface. For a binder from another process that call builds a new wrapper every time, and the comment in the unregister case says so openly. The two methods are meant as a pair, yet the implementation is handed unrelated objects. Removing from a plain list then finds nothing, unless the wrapper defines its own equality, which it probably does not.

Take a remote callback whose binder is B. Today registCallback receives wrapper W1 and unRegistCallback receives wrapper W2, and W1 == W2 is false. With the new lookup, the first call builds W1 and records it under B. If the implementation still holds W1, the second call finds the record and passes W1 again. When the caller sends no binder, both methods receive null today, and they still do, because the lookup returns null before touching the map.

I could leave this to each subclass and have it compare the underlying binders, but every implementation would then have to know how the dispatcher builds wrappers. The binder is already in hand in these two cases, so the pairing belongs here. Removing the record on unregister is another choice, but it gives trouble when a callback has been registered twice: the second unregister would get a fresh wrapper while the implementation might still hold the first one. Leaving the record alone avoids that.

Lifetime is the part that needs care. A strong map would hold on to callbacks from clients that are long gone. I therefore use a WeakHashMap keyed by the binder, with a WeakReference around the callback; the value must be weak too, since a wrapper almost certainly refers to its own binder and would otherwise keep the key alive. While the implementation holds W1, the binder stays reachable through it and the record survives. Once W1 is dropped, the reference clears and a later call simply builds a new wrapper, as happens now. Binder calls can arrive on several threads at once, so the lookup and the insertion share one lock; otherwise two simultaneous registrations could each build a wrapper. The implementation's own method runs outside that lock.

One effect is noticeable to implementations: registering the same remote callback twice now delivers the same object twice, so an identity-based set would hold it once rather than twice. Transaction codes, argument order and replies stay as they are in these cases, so the sending side needs no change. A test should send a register and then an unregister carrying one remote binder and assert that both methods got the same instance, then use two different binders and assert distinct instances, and finally send a null binder and assert null in both methods. A binder with no local interface attached should be enough to stand for the remote side, though that depends on how the callback's own asInterface decides.

@@ -14,11 +14,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Left abstract because it implements none of the INFCOpenAbility methods. A subclass supplies
- * them, and this class only moves arguments and results between parcels and those methods.
+ * them, and this class moves arguments and results between parcels and those methods. It also
+ * makes sure that a callback the subclass still holds arrives as the same object every time.
  */
 public  abstract class INFCOpenAbility$Stub extends
 		Binder implements INFCOpenAbility {
@@ -57,6 +60,33 @@
 	private static final int TRANSACTION_busReader = 27;
 
 	/**
+	 * Callback objects already handed to the subclass, by the binder they came from. Both sides are
+	 * weak, so an entry lasts only while the subclass itself holds on to the callback.
+	 */
+	private final Map<IBinder, WeakReference<IProgressCallback>> callbacks =
+			new WeakHashMap<IBinder, WeakReference<IProgressCallback>>();
+
+	/**
+	 * Returns the callback object the subclass already holds for this binder, or a new one if there
+	 * is none. A null binder yields null.
+	 */
+	private IProgressCallback callbackFor(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+		// Transactions can arrive on several binder threads at once.
+		synchronized (callbacks) {
+			WeakReference<IProgressCallback> known = callbacks.get(binder);
+			IProgressCallback callback = (known == null) ? null : known.get();
+			if (callback == null) {
+				callback = IProgressCallback$Stub.asInterface(binder);
+				callbacks.put(binder, new WeakReference<IProgressCallback>(callback));
+			}
+			return callback;
+		}
+	}
+
+	/**
 	 * Registers this object under the descriptor so that queryLocalInterface on this binder
 	 * returns it. This lets same-process callers use it directly instead of going through parcels.
 	 */
@@ -195,10 +225,9 @@
 		case TRANSACTION_registCallback: {
 			data.enforceInterface("chinatelecom.mwallet.open.service.INFCOpenAbility");
 			IProgressCallback _arg0;
-			// If the caller sent no binder, readStrongBinder gives null, asInterface returns null,
+			// If the caller sent no binder, readStrongBinder gives null, callbackFor returns null,
 			// and registCallback receives null.
-			_arg0 = IProgressCallback$Stub
-					.asInterface(data.readStrongBinder());
+			_arg0 = callbackFor(data.readStrongBinder());
 			this.registCallback(_arg0);
 			reply.writeNoException();
 			return true;
@@ -206,11 +235,9 @@
 		case TRANSACTION_unRegistCallback: {
 			data.enforceInterface("chinatelecom.mwallet.open.service.INFCOpenAbility");
 			IProgressCallback _arg0;
-			// For a callback from another process, asInterface builds a new wrapper on every call.
-			// The object passed here is therefore a different instance from the one registCallback
-			// received for the same callback.
-			_arg0 = IProgressCallback$Stub
-					.asInterface(data.readStrongBinder());
+			// While the subclass still holds the object registCallback received for this callback,
+			// the same instance is passed here, so it can be matched by identity.
+			_arg0 = callbackFor(data.readStrongBinder());
 			this.unRegistCallback(_arg0);
 			reply.writeNoException();
 			return true;
